The list of followed doctors can only be shown whole. Someone who follows many doctors has to scroll to find the one they want, for instance to unfollow them. Let the screen that owns the list narrow it by typed text. A doctor stays when every typed word occurs, ignoring case, in the name, hospital address, specialties or education. Blank text brings everyone back. Rows should update at once, keep their order, and stay right when the underlying list changes during a search. Row positions then count only matching doctors. Screens that never search must see no difference.

The adapter keeps the list it is given and treats it as the rows themselves. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` begins its binding with the same lookup. There is no step between what the caller holds and what the user sees, so the only way to show fewer doctors today is to hold fewer doctors.

That is awkward for the owner of the list. `MyDoctorActivity` builds the adapter from its `mData`, and the adapter holds that list by reference. If the activity wanted a search it would have to take doctors out of `mData` and remember them somewhere to put them back, mixing a display concern with the real set of followed doctors. The adapter is the better place, because it already decides what a row shows.

So I separate the two roles. `list` stays the caller's list, still by reference, and a second field, `shown`, is what the rows index into. With no search active `shown` is the very same object as `list`, not a copy. That matters: an owner that never searches still gets a live size and live elements, exactly as it does now, including any change it makes between refreshes. Only an active search gives `shown` a list of its own.

The obvious alternative on Android is `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list here is shared with a caller that probably changes it on the main thread. That would need a snapshot and some care about late results. The set of doctors one person follows is probably small, and checking a few strings per doctor on the main thread is cheap, so a plain synchronous method is simpler and has no ordering questions.

The text to match is the text a row carries about the doctor: name, hospital address, specialties and education. I leave the praise and appointment counts out, since typing a digit and getting doctors by their popularity would be puzzling. I also match the raw values and not the labels put in front of them, otherwise a word from a label would match every row.

The typed text is split into words, and each word has to be found in at least one of the four values, not necessarily the same one. Take three doctors in order: the first with specialty 种植牙 and education 博士, the second with 正畸 and 硕士, the third with 正畸 and 博士, and no other value containing those words. Today `getCount()` is 3 and `getItem(0)` is the first doctor, whatever the user has in mind. After searching for 正畸, `getCount()` is 2, `getItem(0)` is the second doctor and `getItem(1)` the third. Searching for 正畸 博士 leaves one row, the third doctor.

Splitting needs one piece of care. Chinese keyboards often produce the full-width space U+3000, and Java's `\s` does not cover it by default, so the separator class names it explicitly. Leading separators make `split` return an empty first element, and an empty word would be contained in everything, so I skip those. Text made only of spaces therefore yields no words at all and shows everyone, the same as null. Case is folded with `Locale.ROOT` on both sides, so the device language does not alter the result for Latin letters.

The part most likely to go wrong is keeping a search correct while the list changes. In delete mode a user may search, tap the control on a row, and have the owner remove that doctor from its own list. If `shown` were computed only when the text is set, the removed doctor would linger. I override `notifyDataSetChanged` so that the matching doctors are worked out again before the observers are told. Any owner that already refreshes after changing its list gets the right rows without learning anything new.

Setting the text goes through that same method, so it refreshes the rows itself. This differs from `setDelMode`, which just stores `mIsDelMode`, and the difference is deliberate. A search changes the number of rows, and a `ListView` rejects an adapter whose count moves without a notification. Leaving that call to the owner would invite the crash, so the comment on the method states the contrast. During a search, changes to the caller's list cannot move the count until the next refresh either, because `shown` is then a separate list.

One consequence callers must know about is position. While a search is active, position 0 is the first matching doctor, not the first in the caller's list. `getItem` follows `shown`, so it always agrees with the row. An owner that indexes its own list from an item click would pick the wrong doctor once it starts searching. Whether the activity does that still has to be checked when a search box is wired in; until then no text is set and positions mean what they always have.

Missing values need thought because matching visits every doctor, while binding only touches the rows that come on screen. A doctor far down the list without a hospital must not break a search for somebody else. The hospital is therefore checked before its address is read, and a null value simply contains nothing. Such a doctor can still be found by the other three values.

The comments have to move with the code. The note on `list` says that `getCount` and `getView` index straight into it, which stops being true, so it now says only what is still the case, and `shown` carries the explanation of what the rows use. The header gains a sentence on the search, since it is one more piece of adapter-wide state, and one that behaves differently from the two already described there.

A test should pin down the unsearched case first: adding a doctor to the caller's list changes `getCount()` immediately, as now. Then the three-doctor example above, with an ordinary and a full-width space between the words, and with mixed case for a Latin name. It should also cover removing a matching doctor from the caller's list and refreshing, which must drop that row while the search stays in force, and setting null or blank text, which must bring back every doctor in the original order.

@@ -4,6 +4,8 @@
  * education, and praise and appointment counts. The edit view appears only in delete mode.
  * setDelMode and setOnDel change adapter-wide state that getView and the click handler read later,
  * so each row reflects that state only when it is next rendered or clicked.
+ * setSearchText narrows the rows to the doctors that match the typed words. It refreshes the rows
+ * itself, and the search is applied again on every later refresh until the text is cleared.
  */
 package cn.valvoria.niceteeth.adapter;
 
@@ -22,14 +24,25 @@
 import cn.valvoria.niceteeth.common.MyCallBackWithParam;
 import cn.valvoria.niceteeth.model.thanos.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FocusDoctorAdapter  extends BaseAdapter {
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up on the next
-     * refresh; getCount and getView index straight into it.
+     * refresh.
      */
     private List<Doctor> list;
+    /**
+     * What the rows index into. This is list itself while no search is active, and otherwise a
+     * separate list of the matching doctors in the same order.
+     */
+    private List<Doctor> shown;
+    /**
+     * Lower-cased words of the current search, empty when every doctor is shown.
+     */
+    private final List<String> mSearchWords = new ArrayList<String>();
     private Context ctx;
     private boolean mIsDelMode = false;
     private MyCallBackWithParam mOnDelCall;
@@ -60,16 +73,17 @@
     public FocusDoctorAdapter(Context ctx, List<Doctor> l) {
         this.ctx = ctx;
         this.list = l;
+        this.shown = l;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -91,7 +105,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        final Doctor doctor = list.get(position);
+        final Doctor doctor = shown.get(position);
         holder.mLogoIv.setTag(doctor.getId());
 
         holder.tvHosTitle.setText(doctor.getName());
@@ -131,6 +145,67 @@
         mIsDelMode = flag;
     }
 
+    /**
+     * Shows only the doctors whose name, hospital address, specialties or education contain every
+     * word of the text, ignoring case. Null or blank text shows everyone again.
+     * Unlike setDelMode this refreshes the rows itself, because the row count changes with it.
+     * During a search positions count matching doctors only, so callers must use getItem to find
+     * the doctor behind a row.
+     */
+    public void setSearchText(String text) {
+        mSearchWords.clear();
+        if (text != null) {
+            // Chinese keyboards often insert the full-width space U+3000, so it separates words too.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mSearchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search again first, so changes the caller made to its list are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mSearchWords.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<Doctor> matching = new ArrayList<Doctor>();
+        for (Doctor doctor : list) {
+            if (matchesSearch(doctor)) {
+                matching.add(doctor);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matchesSearch(Doctor doctor) {
+        for (String word : mSearchWords) {
+            boolean found = containsWord(doctor.getName(), word)
+                    || containsWord(doctor.getDiagnoseTypeNames(), word)
+                    || containsWord(doctor.getEducationLable(), word)
+                    || (doctor.getHospital() != null
+                            && containsWord(doctor.getHospital().getAddrDetail(), word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setOnDel(MyCallBackWithParam callback) {
         mOnDelCall = callback;
     }
